URL_IO accepts arguments that cannot work and only fails once the network is involved. An empty or whitespace-only URL quietly resolves to the applet's own page, so a request meant for a servlet goes to the document instead. An encoding name that is blank, padded with spaces, unknown or unable to encode is sent in the Content-Type header and rejected only after the connection is open. Bad arguments should be refused up front with a clear IOException. A null or blank encoding should mean UTF-8, and surrounding spaces in an encoding name should be ignored.

The constructor hands the url string straight to new URL(base, url) when the applet has a document base. By the rules of relative resolution, an empty spec resolves to the base itself. So a caller whose configured servlet address comes through as "" or as a few blanks gets no error. The request then goes to the page that hosts the applet. The reply is HTML rather than the XML the callers expect, so the failure shows up later as a parse problem far from its cause. A null url is no better: it ends in a MalformedURLException whose message is empty. Both cases are really "no URL given", and the constructor should say that before it resolves anything.

I reject a url that is null or trims to nothing by throwing MalformedURLException. It is an IOException, so callers that already declare or catch IOException around construction need no change. I do not trim the string I pass on, because java.net.URL already skips surrounding whitespace in a spec, and non-blank urls should behave exactly as today. A missing or failing applet still falls through to the absolute-URL path as before.

The encoding argument is the larger gap. charset(encoding) maps only null to UTF-8 and passes every other string through unchanged. In getWriter that string is used twice. It is concatenated into the Content-Type request property, and it is handed to OutputStreamWriter. The writer is built only after setDoOutput, after the header is set, and after c.getOutputStream(). For an HTTP connection that last call connects.

Take encoding " UTF-8 " today. The header becomes "text/xml; charset= UTF-8 ". The connection is opened, and then the writer rejects the padded name. The caller gets an exception, and the URL_IO is left holding a connected URLConnection on which setDoOutput can no longer be called. With encoding "" the header ends in "charset=" and the writer rejects the empty name in the same way. getReader has the same order. It calls open().getInputStream(), which waits for the server's reply, and only then asks InputStreamReader to decode with the bad name, so the reply is lost.

The fix belongs in charset. The method is already the single place where an encoding argument becomes a charset name, so all three uses benefit without each call site checking on its own. It now trims the name and treats null or blank as UTF-8. It then asks Charset.isSupported whether the runtime knows the name. isSupported throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it as unsupported. Any refusal becomes an UnsupportedEncodingException carrying the trimmed name. That is the exception OutputStreamWriter and InputStreamReader throw for bad names today, so callers see the same type, only earlier and before any network traffic. I keep the name the caller gave, trimmed, rather than swapping in the canonical name from Charset.forName. The header text for valid names therefore stays exactly as it is now, and the server parsing it sees no change.

getWriter and getReader now resolve the charset once at the top, before open(). They use that one value for both the header and the stream. getWriter needs one extra check. Some charsets the runtime can decode but not encode, and OutputStreamWriter fails on those with an unchecked UnsupportedOperationException instead of an IOException. So getWriter refuses a charset whose canEncode() is false, again with UnsupportedEncodingException and before the connection is touched. getReader needs no such check because it only decodes. The no-argument getReader still passes null and still reads UTF-8.

With the new lines, encoding " UTF-8 " gives the header "text/xml; charset=UTF-8" and a UTF-8 writer. Encoding "" gives the same. Encoding "no-such-set" throws UnsupportedEncodingException("no-such-set") from getWriter while the connection is still unopened, so a later retry on the same object with a good name can still call setDoOutput. For callers passing null or a valid name such as "ISO-8859-1", the header, the streams and the results are unchanged.

I considered making getWriter fall back to UTF-8 for an unknown name instead of throwing. But the header would then advertise one charset while the server was configured for another, and the body would be silently mis-encoded. Failing loudly is the safer edge behaviour. The javadocs on getWriter and getReader now say that null or blank means UTF-8, and charset gets a comment stating what it accepts and refuses.

Tests should pin down the following. A blank or null url throws MalformedURLException even when a document base exists. A padded valid encoding produces a trimmed charset parameter in the header. Blank and null encodings produce UTF-8. An unknown or illegal encoding name throws UnsupportedEncodingException from both getWriter and getReader without opening the connection. A decode-only charset is refused by getWriter but accepted by getReader. xmlEncode is untouched, so the existing QDParser round-trip test is unaffected.

@@ -6,8 +6,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * One request to a server: the body is written through getWriter, then the reply is read through
@@ -20,6 +24,10 @@
 	String contentType = "text/xml";
 
 	public URL_IO(String url, Applet applet) throws IOException {
+		if (url == null || url.trim().length() == 0) {
+			// a blank spec would silently resolve to the document base itself
+			throw new MalformedURLException("no URL given");
+		}
 		URL base = null;
 		try {
 			base = applet.getDocumentBase();
@@ -42,25 +50,47 @@
 		return connection;
 	}
 
-	/** Opens the request body (a POST for HTTP); a null encoding means UTF-8. */
+	/** Opens the request body (a POST for HTTP); a null or blank encoding means UTF-8. */
 	public PrintWriter getWriter(String encoding) throws IOException {
+		String cs = charset(encoding);
+		if (!Charset.forName(cs).canEncode()) {
+			// checked before connecting, so the connection stays usable
+			throw new UnsupportedEncodingException(cs);
+		}
 		URLConnection c = open();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", contentType + "; charset=" + charset(encoding));
-		return new PrintWriter(new OutputStreamWriter(c.getOutputStream(), charset(encoding)));
+		c.setRequestProperty("Content-Type", contentType + "; charset=" + cs);
+		return new PrintWriter(new OutputStreamWriter(c.getOutputStream(), cs));
 	}
 
-	/** The reply; a null encoding means UTF-8. */
+	/** The reply; a null or blank encoding means UTF-8. */
 	public BufferedReader getReader(String encoding) throws IOException {
-		return new BufferedReader(new InputStreamReader(open().getInputStream(), charset(encoding)));
+		String cs = charset(encoding);
+		return new BufferedReader(new InputStreamReader(open().getInputStream(), cs));
 	}
 
 	public BufferedReader getReader() throws IOException {
 		return getReader(null);
 	}
 
-	private static String charset(String encoding) {
-		return (encoding == null) ? "UTF-8" : encoding;
+	/**
+	 * The charset name for an encoding argument: null or blank means UTF-8, surrounding blanks
+	 * are dropped, and a name the runtime does not know is refused before any connection is made.
+	 */
+	private static String charset(String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) return "UTF-8";
+		String name = encoding.trim();
+		if (name.length() == 0) return "UTF-8";
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(name);
+		}
+		return name;
 	}
 
 	/** Escapes text for an XML attribute value or element text; null gives "". */
